One mistake in a menu XML file does far too much damage. A non-numeric order or appnum aborts the whole load with an unchecked exception. A field element outside any item either crashes or overwrites the previous item, and an item nested in another is listed twice. Names staged before a parse fails can be saved later along with another file's.

A bad number should cost only its own item, and a nested item only the enclosing one. Stray fields should be ignored. Each problem should be printed with file name and line. Names should be saved only when their own file's menu element closes.

The loader treats a menu file as if it were always right. The handler creates a JHMenuItem at each item start tag, copies child text into it at each child's end tag, and puts it in the list when the item closes. Nothing in that path asks whether the item is usable, so the first mistake decides what happens to everything else in the file.

The clearest case is order. Its text goes straight into Integer.valueOf, and so does the text of appnum. Text that is not an integer raises NumberFormatException, which is unchecked and is not one of the three exceptions the comment in pase says are printed. It therefore leaves pase and reaches whoever asked for the menu. One typo in one entry means no menu at all, and the exception says nothing about which file or line is at fault.

The second case is quieter. The menu field is set at an item's start and never reset when the item closes. A name element before the first item calls setName on null. A name element between two items writes into the item that has just been added to mainMenus, so a correct entry silently gets the wrong label. Its preference entry keeps the old name, because putString ran when the item closed, so the two disagree.

Nesting shares that cause. If an item opens inside another, menu moves to the inner object and the outer one is lost. Both end tags then add the inner object, so it appears twice. I don't want to invent submenu support here, since nothing in this handler suggests the item type holds children. The inner item is complete and can be kept once; the outer one is the malformed part and is reported as left out.

The third case is the shared preferences editor. It is created once and reused by every parse, and the handler calls putString on it as each item closes, long before the menu element is reached. If the document then turns out not to be well formed, those pairs stay staged in the editor. The next file that reaches its menu end tag calls commit and writes them along with its own. A failed load should leave nothing behind.

Catching NumberFormatException in pase next to the other exceptions would be the smallest change, but it only swaps a crash for a missing menu. Falling back to a default order would keep the entry but put it somewhere nobody chose, and a default appnum would be a made-up value. Leaving out the one bad item and saying so is the more honest result, and the error stays local to the place that caused it.

So the handler needs a little more state: whether the current item has been rejected, and a menu reference that is null between items. A bad number marks the item as rejected and parsing carries on, so a second bad number in the same item is reported in the same run. At the item's end tag the handler adds it only if it is present and not rejected, then clears the reference. That clearing is what stops a later stray element from reaching it.

With menu null between items, the long chain of setters must not run there. I split endElement so that it deals with the structural elements item, mainmenu and menu, and passes everything else to a method that fills the current item. Outside an item, a known field name is reported and ignored. Unknown names stay silent there, as they are now, because a file may carry elements of its own that this loader never reads. Telling the two apart needs a set of field names beside the chain, and a comment says to keep them in step.

For the names I collect the pairs in a map that belongs to the handler, and copy them to the editor only when the menu element closes, just before commit. The map is cleared afterwards so that a second menu element in the same document writes only what came after the first. A repeated id still ends with the last name. The preference file and its keys are unchanged. One consequence is that a file with no menu element never saves its names; today they sit in the editor until some later file commits them, which is the same leak.

Reports should say where the mistake is. SAX hands the handler a Locator through setDocumentLocator, so the line number comes at no cost, and the file name is already a parameter of pase. I print a SAXParseException with printStackTrace, which matches how this class deals with checked errors. A parser is not obliged to supply a locator, so without one the message carries only the file name.

Take a file with three items whose id and order are a and 2, b and x, c and 1, inside mainmenu and menu. Today the order end tag of b throws on x, nothing is sorted or registered, and the pair for a is left staged in the editor. With the new behaviour b is reported at its line and left out, mainmenu sorts the remaining two into c, a, and the menu end tag saves the names of a and c.

For the stray case, take an item named Home followed by a name element containing Old, and then the next item. Today the first entry ends up labelled Old in the list while the preferences hold Home. Under the new lines the element is reported as outside any item, and both places say Home.

Some things I leave alone on purpose. Text is still kept verbatim, so an order of 3 with spaces around it is not an integer to Integer.valueOf; it now costs that item instead of the whole load. An item with no order element is not rejected either, because what its order then returns depends on JHMenuItem and still has to be checked. If every item in a file is bad, an empty list is registered, just as for a file with no items.

Tests should pin down the three-item example, including the order of the result and the saved names, and the same with a bad appnum. They should also cover a field before the first item, one between items, and a nested item that appears exactly once. The last one I would want parses a broken document with a few complete items, then a good one, and checks that only the good file's names reach the preferences. Since only the first registration takes effect, these probably need to work at handler level or with a fresh controller.

@@ -2,8 +2,9 @@
  * Reads a menu XML file from the app's assets with a SAX parser into a list of JHMenuItem objects,
  * then registers that list with MenuControllerImpl. Each item element starts a new item, and each
  * child element's text goes to the matching setter when that child closes. While parsing, each
- * item's id and name are staged in the MainMenuView shared preferences and committed when the menu
- * element closes. The list is sorted by order when mainmenu closes.
+ * accepted item's id and name are collected, and they are written to the MainMenuView shared
+ * preferences when the menu element closes. The list is sorted by order when mainmenu closes. A
+ * malformed item is reported with its position and left out; the other items still load.
  */
 package com.jh.placerTemplate.analytical.menu;
 
@@ -16,15 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,9 +46,15 @@
 
     private static MenuConfigLoader instance = null;
 
+    /** Elements that fill in the current item. Keep in step with ParserHandler.fillItem. **/
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "id", "name", "class", "constructor", "activity", "moreentry", "icon", "order",
+            "relationId", "package", "appnum", "url", "iconum", "type", "business", "extended",
+            "msgtype", "hascontent"));
+
     /**
      * AppSystem's context must be available before the first newInstance call. The one editor
-     * created here is reused by every parse.
+     * created here is reused by every parse, so it is given names only right before a commit.
      */
     private MenuConfigLoader() {
         SharedPreferences sp = AppSystem.getInstance().getContext()
@@ -64,14 +78,15 @@
      */
     public void pase(Context context, String implConfigFileName) {
         // IOException, ParserConfigurationException and SAXException are only printed; in those
-        // cases no menu list is registered.
+        // cases no menu list is registered. A malformed item is not such a case: the handler
+        // reports it, leaves it out and goes on with the rest of the file.
         try {
             InputStream is = context.getResources().getAssets().open(implConfigFileName);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The handler matches localName, which the parser fills only when namespace aware.
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
-            ParserHandler handler = new ParserHandler();
+            ParserHandler handler = new ParserHandler(implConfigFileName);
             parser.parse(is, handler);
             // Only the first registration takes effect; see MenuControllerImpl.getInstance.
             MenuControllerImpl.getInstance(handler.getMainMenus());
@@ -86,17 +101,35 @@
     }
 
     /**
-     * Parse state for one document. menu is the item currently being filled, and every field
-     * element writes into it, so field elements are expected inside an item.
+     * Parse state for one document. menu is the item currently being filled and is null between
+     * items, so a field element outside an item has nothing to write into.
      */
     private class ParserHandler extends DefaultHandler {
+        /** name of the parsed file, used in problem reports **/
+        private final String fileName;
+        /** current position in the document, null if the parser supplies none **/
+        private Locator locator;
         /** menu obj **/
         private JHMenuItem menu;
+        /** whether the current item is malformed and must be left out **/
+        private boolean itemRejected;
         /** main menu obj **/
         private ArrayList<JHMenuItem> mainMenus;
+        /** id and name pairs of accepted items, waiting for the menu element to close **/
+        private Map<String, String> itemNames;
         /** build string obj **/
         private StringBuilder builder;
 
+        ParserHandler(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
         public ArrayList<JHMenuItem> getMainMenus() {
             return mainMenus;
         }
@@ -105,8 +138,9 @@
         public void startDocument() throws SAXException {
             super.startDocument();
 
-            // 初始化菜单列表和字符串构建器
+            // 初始化菜单列表、名称表和字符串构建器
             mainMenus = new ArrayList<JHMenuItem>();
+            itemNames = new HashMap<String, String>();
             builder = new StringBuilder();
         }
 
@@ -116,7 +150,12 @@
             super.startElement(uri, localName, qName, attributes);
 
             if (localName.equals("item")) {
+                if (menu != null) {
+                    // Items cannot contain items. The inner one is complete in itself and is kept.
+                    reportProblem("item inside another item, the outer item is left out");
+                }
                 menu = new JHMenuItem();
+                itemRejected = false;
             }
             // Clearing on every start tag means that, at a leaf element's end tag, builder holds
             // exactly that element's text. The text is kept verbatim with no trimming, so order
@@ -134,67 +173,10 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
 
-            // Elements are matched by local name; any name not listed is ignored.
-            if (localName.equals("id")) {
-                menu.setId(builder.toString());
-            }
-            else if (localName.equals("name")) {
-                menu.setName(builder.toString());
-            }
-            else if (localName.equals("class")) {
-                menu.setInvokeClassName(builder.toString());
-            }
-            else if (localName.equals("constructor")) {
-                menu.setConstructor(builder.toString());
-            }
-            else if (localName.equals("activity")) {
-                menu.setInvokeActivity(builder.toString());
-            }
-            else if (localName.equals("moreentry")) {
-                menu.setMoreentry(builder.toString());
-            }
-            else if (localName.equals("icon")) {
-                menu.setIcon(builder.toString());
-            }
-            else if (localName.equals("order")) {
-                // This value is the sort key used by comparator.
-                menu.setOrder(Integer.valueOf(builder.toString()));
-            }
-            else if (localName.equals("relationId")) {
-                menu.setRelationId(builder.toString());
-            }
-            else if (localName.equals("package")) {
-                menu.setPackage(builder.toString());
-            }
-            else if (localName.equals("appnum")) {
-                menu.setAppnum(Integer.valueOf(builder.toString()));
-            }
-            else if (localName.equals("url")) {
-                menu.setURL(builder.toString());
-            }
-            else if (localName.equals("iconum")) {
-                menu.setIconum(builder.toString());
-            }
-            else if (localName.equals("type")) {
-                menu.setType(builder.toString());
-            }
-            else if (localName.equals("business")) {
-                menu.setBusiness(builder.toString());
-            }
-            else if (localName.equals("extended")) {
-                menu.setExtended(builder.toString());
-            }
-            else if (localName.equals("msgtype")) {
-                menu.setMsgType(builder.toString());
-            }
-            else if (localName.equals("hascontent")) {
-                menu.setHascontent(builder.toString());
-            }
-            else if (localName.equals("item")) {
-                // The id and name pair is only staged and is not written until the menu element
-                // closes. A repeated id overwrites the earlier staged name.
-                mainMenus.add(menu);
-                editor.putString(menu.getId(), menu.getName());
+            // Elements are matched by local name; any name not listed here or in fillItem is
+            // ignored.
+            if (localName.equals("item")) {
+                closeItem();
             }
             else if (localName.equals("mainmenu")) {
                 // Sorting happens only here, so without a mainmenu element the list stays in
@@ -202,9 +184,133 @@
                 comparator(mainMenus);
             }
             else if (localName.equals("menu")) {
-                // Writes every staged id and name pair to the MainMenuView preferences at once.
-                editor.commit();
-            }
+                saveItemNames();
+            }
+            else if (menu != null) {
+                fillItem(localName);
+            }
+            else if (FIELD_NAMES.contains(localName)) {
+                reportProblem(localName + " is outside any item and is ignored");
+            }
+        }
+
+        /**
+         * Copies the text of the field element that has just closed into the current item.
+         */
+        private void fillItem(String localName) {
+            if (localName.equals("id")) {
+                menu.setId(builder.toString());
+            }
+            else if (localName.equals("name")) {
+                menu.setName(builder.toString());
+            }
+            else if (localName.equals("class")) {
+                menu.setInvokeClassName(builder.toString());
+            }
+            else if (localName.equals("constructor")) {
+                menu.setConstructor(builder.toString());
+            }
+            else if (localName.equals("activity")) {
+                menu.setInvokeActivity(builder.toString());
+            }
+            else if (localName.equals("moreentry")) {
+                menu.setMoreentry(builder.toString());
+            }
+            else if (localName.equals("icon")) {
+                menu.setIcon(builder.toString());
+            }
+            else if (localName.equals("order")) {
+                // This value is the sort key used by comparator.
+                Integer order = readInteger(localName);
+                if (order != null) {
+                    menu.setOrder(order);
+                }
+            }
+            else if (localName.equals("relationId")) {
+                menu.setRelationId(builder.toString());
+            }
+            else if (localName.equals("package")) {
+                menu.setPackage(builder.toString());
+            }
+            else if (localName.equals("appnum")) {
+                Integer appnum = readInteger(localName);
+                if (appnum != null) {
+                    menu.setAppnum(appnum);
+                }
+            }
+            else if (localName.equals("url")) {
+                menu.setURL(builder.toString());
+            }
+            else if (localName.equals("iconum")) {
+                menu.setIconum(builder.toString());
+            }
+            else if (localName.equals("type")) {
+                menu.setType(builder.toString());
+            }
+            else if (localName.equals("business")) {
+                menu.setBusiness(builder.toString());
+            }
+            else if (localName.equals("extended")) {
+                menu.setExtended(builder.toString());
+            }
+            else if (localName.equals("msgtype")) {
+                menu.setMsgType(builder.toString());
+            }
+            else if (localName.equals("hascontent")) {
+                menu.setHascontent(builder.toString());
+            }
+        }
+
+        /**
+         * Takes the finished item into the list unless it was rejected. The id and name pair is
+         * only collected here; a repeated id overwrites the earlier name.
+         */
+        private void closeItem() {
+            // menu is already null when an outer item closes after the item nested in it.
+            if (menu != null && !itemRejected) {
+                mainMenus.add(menu);
+                itemNames.put(menu.getId(), menu.getName());
+            }
+            menu = null;
+        }
+
+        /**
+         * Writes every collected id and name pair to the MainMenuView preferences at once. The
+         * shared editor is not touched earlier, so a parse that fails leaves nothing in it.
+         */
+        private void saveItemNames() {
+            for (Map.Entry<String, String> entry : itemNames.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            itemNames.clear();
+        }
+
+        /**
+         * Reads the text of the closing element as an integer. If it is not one, the current item
+         * is rejected and null is returned.
+         */
+        private Integer readInteger(String localName) {
+            String text = builder.toString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                itemRejected = true;
+                reportProblem(localName + " is not an integer: \"" + text
+                        + "\", the item is left out");
+                return null;
+            }
+        }
+
+        /**
+         * Prints a problem that does not stop the parse, with the file name and line.
+         */
+        private void reportProblem(String problem) {
+            String position = fileName;
+            if (locator != null) {
+                position = position + ", line " + locator.getLineNumber();
+            }
+            new SAXParseException(position + ": " + problem, locator).printStackTrace();
         }
     }
 
